The withdrawal list screen does not handle reloading properly. Tapping the refresh button after a failed load appends the fetched rows to whatever is already held, so entries show up twice. A malformed row part-way through a response leaves a half-filled list behind, and the next load adds to that too. The three panels (list, no data, reload) are also toggled separately in several places. A failure after an empty result can leave the no-data panel and the reload panel both on screen. Each successful load should show exactly what the server returned, and exactly one panel should be visible.

The callback in list() handles a successful response by walking the "list" array and calling arrayList.add(model) for every element. It calls adapter.notifyDataSetChanged() inside the loop, once per row. Nothing ever empties arrayList. That does no harm on the first load, because initData has just created the list. The refresh button calls list() again, though, and the second batch lands on top of the first.

The refresh button sits in refreshLinear, which is visible only after a failure. The simplest duplicate case is therefore a partial parse. The inline comment already admits that a missing key throws into the catch, and that rows appended before it stay in arrayList. Say the first response carries two good rows and a third without "id". arrayList then holds two entries, the catch hides the list and shows the refresh panel, and the user taps refresh. If the server now answers cleanly with the same three rows, arrayList ends up with five entries, two of them duplicates. onItemClick indexes arrayList by position, so those duplicates are clickable and open SubmitActivity with repeated ids.

The visibility handling is scattered. The status-1 branch sets list_deposit visible and refreshLinear gone, then switches list_deposit and linearNoData depending on the array length. The catch and onFailure set list_deposit gone and refreshLinear visible, but neither touches linearNoData. Take an empty first response: linearNoData is shown. Follow it with a refresh attempt that fails at the network level. linearNoData stays visible, refreshLinear becomes visible, and both panels appear together. This is a real inconsistency in the present lines, not a guess.

I want one rule instead of many: after any response, exactly one of the three panels is visible. A small showState(int) method with three private constants, STATE_LIST, STATE_EMPTY and STATE_ERROR, does this. Each call sets all three views, so no panel keeps a stale visibility. The status-1 branch, the catch and onFailure all go through it. The non-1 status branch keeps its current behaviour: toast the server message and call loginOut, with no panel change, because leaving the screen is already its intent.

For the data, I parse the whole array into a fresh local ArrayList first, in a helper parseRows(JSONArray) that throws JSONException. Only when it returns do I clear arrayList, addAll the new rows and notify the adapter once. Two things follow from this. A reload replaces the rows instead of appending. And a malformed element aborts before arrayList is touched, so the held rows are never half a response. The adapter was built over arrayList itself, so I have to mutate that same instance with clear and addAll. Assigning a new list would leave the adapter pointing at the old one, and onItemClick's position-to-row mapping would break.

The other fix the code suggests is a plain arrayList.clear() at the start of list(). I don't take it. Clearing before the request empties the backing list while the ListView may still be drawing it, and without a notify the adapter and its data disagree until the response arrives. It also does nothing for the partial-parse problem, because a throw half-way through the loop would still leave a fragment behind. Parse-then-swap handles both cases.

In parseRows, every element gets a new OrderModel, assigned to the existing model field. That keeps the field's comment true: it is still scratch during parsing, and each row is still a distinct object. I read the element once with getJSONObject(i) rather than three times. The keys read stay amount, add_time and id, with the same setters. Reading them in the same order means the first missing key throws the same JSONException as before.

Dialog handling also gets one home. Today initData and the refresh case in onClick both call blockDialog.show() right before list(), and every branch of the callback dismisses it separately. I move show() into list() and dismiss once at the top of onSuccess, before the result is read, plus once in onFailure. The dialog lifetime is unchanged for the user: it appears when the request goes out and disappears when a response or failure comes back. Dismissing first also means a throw while reading the result cannot leave the dialog up. The comment in initData that describes the dialog contract has to move with this, and so does the header comment that says the callback "fills" arrayList.

Example one: the first response is {"status":1,"message":"","data":{"list":[]}}. Today the status-1 branch shows list_deposit, hides refreshLinear, then sees length 0, shows linearNoData and hides list_deposit. Under the new lines parseRows returns an empty list, arrayList is cleared (already empty), and showState(STATE_EMPTY) gives linearNoData visible and the other two gone. The screen looks the same. The existing example comment stays true and stays in place.

Example two: the first response has rows with ids "7" and "8", then an element lacking "add_time". Today arrayList ends with the "7" and "8" entries, the list is hidden and refreshLinear is shown. After a successful retry returning "7", "8" and "9", arrayList holds "7", "8", "7", "8", "9". Under the new lines the first response throws inside parseRows, arrayList stays empty and showState(STATE_ERROR) runs. The retry swaps in exactly "7", "8" and "9" and shows the list.

Some behaviour stays as it is. The getString("message") call still runs before the status check, so a status-1 response without "message" still goes to the error panel. The request parameters key, user_id and type "2" and the URL do not change, so nothing the server relies on moves. One visible difference: on a failure, linearNoData is now hidden where it used to keep its previous state. That is the inconsistency the task names. Another: when a reload fails after earlier rows were shown, those rows stay in arrayList but the list view is hidden, as it is hidden today.

The parts that get new wording are the comment on arrayList (it is now replaced as a whole on each successful load), the comment inside the parse path about partial rows, and the Javadoc on list() (it now shows the dialog itself). The model field comment is still accurate, so it stays.

A test should pin down the three-panel invariant: after an empty response, a failure, a good response and a malformed response, exactly one of list_deposit, linearNoData and refreshLinear is VISIBLE. It should also check that two successive good responses with the same rows leave the adapter count equal to the row count, not double it. And it should check that a malformed element leaves arrayList exactly as it was before that response. The existing screen test that opens DepositActivity among the wallet screens should be unaffected, since the activity's name and launch path stay the same.

@@ -2,8 +2,9 @@
  * Shows a list of entries fetched from users/accountList for the logged-in user. onCreate binds
  * the views and calls initData. initData reads user_id and key from the userLogin preferences,
  * backs the list with a DepositAdapter over arrayList, and sends the first request with the
- * blocking dialog shown. The callback in list fills arrayList and shows one of three states: the
- * list, the no-data panel, or the refresh panel after a failure. Tapping a row opens
+ * blocking dialog shown. The callback in list replaces the contents of arrayList and shows exactly
+ * one of three states: the list, the no-data panel, or the refresh panel after a failure. Tapping a
+ * row opens
  * SubmitActivity with that row's id, and the refresh button repeats the request.
  */
 package com.eltania.zhwmtransfer.activity;
@@ -51,10 +52,20 @@
     private HttpUtils httpUtils;
 
     /**
-     * The adapter renders this same list, so a clicked position indexes straight into it.
+     * The adapter renders this same list, so a clicked position indexes straight into it. Each
+     * successful load replaces its whole contents in place; the instance itself is never swapped,
+     * because the adapter holds a reference to it.
      */
     private ArrayList<OrderModel> arrayList;
     private DepositAdapter adapter;
+
+    /**
+     * The three mutually exclusive screen states. showState makes exactly one of the list, the
+     * no-data panel and the refresh panel visible.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     @InjectView(R.id.relative_back) RelativeLayout relativeBack;
     @InjectView(R.id.text_top) TextView textTop;
@@ -99,9 +110,7 @@
         refreshBtn.setOnClickListener(this);
         textTop.setText("提现列表");
 
-        // The dialog is shown before each request, and every branch of the callback in list
-        // dismisses it.
-        blockDialog.show();
+        // list shows the dialog itself, and its callback dismisses it on success and on failure.
         list();
 
         list_deposit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,17 +135,18 @@
                finish();
                break;
            case R.id.refresh_btn:
-               blockDialog.show();
                list();
                break;
        }
     }
 
     /**
-     * Posts key, user_id and a fixed type of 2 to users/accountList. The response is handled in
-     * the callback below, not returned here.
+     * Shows the blocking dialog and posts key, user_id and a fixed type of 2 to users/accountList.
+     * The response is handled in the callback below, not returned here. A successful response
+     * replaces the rows held in arrayList instead of appending to them.
      */
     private void list(){
+        blockDialog.show();
         String url = VanguardrunApplaction.path_url + "users/accountList";
         RequestParams params = new RequestParams();
         params.addBodyParameter("key",key);
@@ -145,6 +155,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>(){
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                blockDialog.dismiss();
                 String result = objectResponseInfo.result.toString();
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -155,53 +166,68 @@
                     // Status 1 is success. Any other status shows the server's message and calls
                     // loginOut.
                     if (status == 1){
-                        list_deposit.setVisibility(View.VISIBLE);
-                        refreshLinear.setVisibility(View.GONE);
-                        blockDialog.dismiss();
                         JSONObject jb = obj.getJSONObject("data");
                         JSONArray array = jb.getJSONArray("list");
+                        // The whole array is parsed before arrayList is touched. A malformed
+                        // element throws into the catch and leaves the held rows as they were,
+                        // never half of a response.
+                        ArrayList<OrderModel> rows = parseRows(array);
+                        arrayList.clear();
+                        arrayList.addAll(rows);
+                        adapter.notifyDataSetChanged();
                         // An empty list shows the no-data panel in place of the list. For example,
                         // {"status":1,"message":"","data":{"list":[]}} ends up here.
-                        if (array.length() == 0){
-                            linearNoData.setVisibility(View.VISIBLE);
-                            list_deposit.setVisibility(View.GONE);
+                        if (arrayList.isEmpty()){
+                            showState(STATE_EMPTY);
                         }else{
-                            linearNoData.setVisibility(View.GONE);
-                            list_deposit.setVisibility(View.VISIBLE);
-                            // Each element needs amount, add_time and id. A missing key throws
-                            // into the catch, and rows appended before it stay in arrayList.
-                            for (int i = 0; i < array.length(); i++){
-                                model = new OrderModel();
-                                String price = array.getJSONObject(i).getString("amount");
-                                String time = array.getJSONObject(i).getString("add_time");
-                                String id = array.getJSONObject(i).getString("id");
-                                model.setTime(time);
-                                model.setPrice(price);
-                                model.setId(id);
-                                arrayList.add(model);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showState(STATE_LIST);
                         }
                     }else{
-                        blockDialog.dismiss();
                         Toast.makeText(DepositActivity.this,message,Toast.LENGTH_LONG).show();
                         VanguardrunApplaction.loginOut(DepositActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    blockDialog.dismiss();
-                    list_deposit.setVisibility(View.GONE);
-                    refreshLinear.setVisibility(View.VISIBLE);
+                    showState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 blockDialog.dismiss();
-                list_deposit.setVisibility(View.GONE);
-                refreshLinear.setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
             }
         });
     }
 
+    /**
+     * Builds one OrderModel per element of the list array. Each element needs amount, add_time and
+     * id; a missing key throws, and nothing built so far is kept.
+     */
+    private ArrayList<OrderModel> parseRows(JSONArray array) throws JSONException {
+        ArrayList<OrderModel> rows = new ArrayList<OrderModel>();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject item = array.getJSONObject(i);
+            model = new OrderModel();
+            String price = item.getString("amount");
+            String time = item.getString("add_time");
+            String id = item.getString("id");
+            model.setTime(time);
+            model.setPrice(price);
+            model.setId(id);
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes exactly one of the list, the no-data panel and the refresh panel visible, so no panel
+     * keeps the visibility left over from an earlier response.
+     */
+    private void showState(int state){
+        list_deposit.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        linearNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        refreshLinear.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
 }
